The bubble adapter only reports individual pops. Nothing tells the screen when the last bubble has been popped, and there is no way to start a fresh round. Today a caller has to scan the data list after every click to work out whether the board is finished, and to replay it, it would have to rebuild the adapter. The adapter should report the moment the final bubble pops, expose how many bubbles are popped, and be able to put every bubble back in place. Existing per-bubble click reporting must keep working as it does now.

The adapter keeps one Boolean per bubble in an ArrayList that it holds under two names, dataList and list. When a row is clicked, onItemClick checks list.get(i). If the entry is already true it returns at once. Otherwise it writes true, selects the image, calls notifyDataSetChanged and forwards the click through sendOnClick with the popped value captured at bind time. So each bubble reports exactly once. The board as a whole has no notion of being finished, and nothing can undo a pop.

Any code that wants to react to "all bubbles gone" has to count on its own. It would have to call getDataList() from inside its per-item handler and check every entry, which duplicates state the adapter already owns. A test that inspects the board does something close to this: it reads getDataList() and works out the popped indices, here 0 and 7. Resetting is worse. Because the once-only guard ignores true entries, a finished board is dead, and the only way out is to build a new adapter.

I want three additions that rest on the adapter's own state. First, getPoppedCount() and isAllPopped() read the list. Second, resetAll() clears every flag to false in place and rebinds. Third, a small nested listener interface, OnAllPoppedListener, with a setter, fires from onItemClick when a click pops the last remaining bubble. I put the check after sendOnClick, so the per-bubble handler still sees the final click before the completion callback runs. The constructor is untouched, so the activity's construction with a list and a click wrapper still compiles and behaves as before.

I considered passing a completion flag through sendOnClick instead, but that would change what the existing click handler receives, and that signature belongs to the base class. A separate optional listener leaves the current callback exactly as it is. A caller that never sets it sees no difference, because the added block in onItemClick is skipped when onAllPoppedListener is null.

resetAll() must mutate the existing ArrayList rather than swap in a new one. The class comment promises that dataList and list are the same object, and getDataList() returns dataList, which is final. Setting each index to false keeps that promise, and anyone holding the list sees the cleared board. After the loop, notifyDataSetChanged rebinds the rows, and setDataView reads list.get(i), so every image loses its selected state.

There are some edge cases. isAllPopped() returns false for an empty list, so an empty board never counts as finished. In practice the listener cannot fire on an empty board anyway, because there is nothing to click. For counting I use Boolean.TRUE.equals, so a stray null entry counts as not popped instead of throwing. The click path itself still unboxes list.get(i) as it does today. The completion callback fires at most once per round. After the last pop every entry is true, so the guard at the top of onItemClick rejects further clicks until resetAll() clears the board, and then it can fire again. If a per-bubble handler calls resetAll() from inside sendOnClick, isAllPopped() is false by the time of the check, so no completion is reported. That seems right, since the board was already refilled.

Take a two-bubble board, [false, false]. Today a click on 0 gives [true, false] and one sendOnClick. A click on 1 gives [true, true] and another sendOnClick, with no further signal, and a third click on either bubble does nothing. With the new lines the same clicks give getPoppedCount() of 1 and then 2, and the second click also calls onAllPopped() once. A later resetAll() turns the list back into [false, false] in the same object, and the bubbles can be popped again. For the board the test inspects, with only indices 0 and 7 popped, getPoppedCount() returns 2 and isAllPopped() stays false, presumably because more than two bubbles exist.

A test should pin down several things. The listener fires exactly once, on the click that pops the last bubble, and after the per-item click. It does not fire on the earlier clicks. resetAll() leaves getDataList() as the same instance with every entry false. The class comment also gets a note on the new board-level behaviour, so it still describes what the adapter does.

@@ -17,10 +17,21 @@
 /**
  * BaseAdapter over Boolean "popped" flags. dataList and list are the same ArrayList, so
  * changes made through either one show up in both.
+ * <p>
+ * Besides the per-bubble click, the adapter can report the moment the last bubble pops and
+ * can refill the board by resetting every flag to false in place.
  */
 public final class PaopaoAdapter extends BaseAdapter<Boolean, ItemPaopaoBinding> {
     private final ArrayList<Boolean> dataList;
     private ArrayList<Boolean> list;
+    private OnAllPoppedListener onAllPoppedListener;
+
+    /**
+     * Called once the click that pops the last remaining bubble has been handled.
+     */
+    public interface OnAllPoppedListener {
+        void onAllPopped();
+    }
     public PaopaoAdapter(ArrayList<Boolean> arrayList, ItemDataOnClick<Boolean> onItemDataClick) {
         super(arrayList, onItemDataClick);
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
@@ -31,6 +42,35 @@
 
     public final ArrayList<Boolean> getDataList() {
         return this.dataList;
+    }
+
+    public final void setOnAllPoppedListener(OnAllPoppedListener listener) {
+        this.onAllPoppedListener = listener;
+    }
+
+    public final int getPoppedCount() {
+        int count = 0;
+        for (Boolean bool : this.list) {
+            if (Boolean.TRUE.equals(bool)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllPopped() {
+        return !this.list.isEmpty() && getPoppedCount() == this.list.size();
+    }
+
+    /**
+     * Puts every bubble back. The flags are cleared in place, so getDataList() keeps returning
+     * the same list, now all false.
+     */
+    public final void resetAll() {
+        for (int index = 0; index < this.list.size(); index++) {
+            this.list.set(index, false);
+        }
+        notifyDataSetChanged();
     }
 
     public void setDataView(final ItemPaopaoBinding itemPaopaoBinding, final Boolean popped, final int i) {
@@ -64,5 +104,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // popped is the value captured at bind time, not the true just written.
         paopaoAdapter.sendOnClick(view, i, popped);
+        // The whole board is done once this click popped the last false entry. The per-bubble
+        // click above is sent first so handlers see it before the completion.
+        if (paopaoAdapter.onAllPoppedListener != null && paopaoAdapter.isAllPopped()) {
+            paopaoAdapter.onAllPoppedListener.onAllPopped();
+        }
     }
 }
